The registration test checks the saved row with a query written inline, and no other test can ask whether a user was stored. That query's error callback is empty, so a failing query simply looks like "no rows". As a result, nothing confirms that a rejected code saves no user, that a failed login leaves the existing row alone, or that a registered password is never stored in plain text. I want one reusable way to look up stored users by phone number, with or without a password hash. Query failures should fail the test. These missing checks should be added to the existing cases.

Today the only check against stored data is at the end of registrationWithTheTextedCodeSavesTheUser. It builds a BmobQuery on username and password and collects results into a final list through an anonymous FindListener. It then asserts that the list has one entry. The comment there says the listener is expected to run before findObjects returns, and the size check relies on that. The onError body is empty.

That setup has two weaknesses. The first is reuse: every other test that could check storage would have to copy fifteen lines, so none does. The second is the silent onError. For a positive check like "exactly one row", a swallowed error still fails, because the list stays empty. For the negative checks I want, such as "a wrong code saved nothing", an error would look exactly like success. So I can only add those checks once errors are surfaced.

I will write a private static helper named users, placed next to lastCode among the other helpers. It takes the activity, a phone number and a password hash that may be null. It always filters on username and filters on password only when a hash is given. Passing null means "any row for this number", which is what the negative checks need. The listener fills a list on success and records the message on error. After findObjects returns, the helper asserts with assertNull that no error was recorded and then returns the list. assertNull is already imported, and the parameter is typed android.app.Activity in the same way as the existing text and type helpers. That keeps the call identical to the current findObjects(regist, ...) and needs no new imports. BmobQuery, FindListener and ArrayList stay in use.

I considered a boolean helper named something like exists, but returning the list lets callers assert exact counts. That matters in the registration test, where I want exactly one row and not merely at least one. I also considered having the helper hash the password itself. I am not doing that, because one check needs to query with the plain password to prove it is absent. So the helper takes whatever string it is given, and callers use CommonUtil.getSHA1 where they mean a hash.

In the registration test, the inline block becomes three checks. One row matches 13800000001 under getSHA1("abc123"), as before. One row exists for 13800000001 at all, so a duplicate insert would now fail. No row matches 13800000001 with the literal "abc123". Take the current code with a bug that saved the plain password and also hashed it into a second row: the hash query finds one row and passes. Under the new checks, the username-only count is 2 and the plain-password query is non-empty, so both fail. I am updating the comment above isFinishing to describe the stronger checks.

In registrationRulesAndCountdown, after the "验证码错误！" toast and the isFinishing check, I am asserting that users(regist, "17800000002", null) is empty. Today a wrong code that still saved the user would pass as long as the toast and the open activity looked right. With the new line, that case fails. The phone number is the one typed before requesting the code, so the lookup matches exactly what a wrongful save would have stored.

In loginRules, after the wrong-password attempt, I am asserting that the row created by user("13800000004", "pass123") still matches under getSHA1("pass123") exactly once. A failed login probably writes nothing, but if it ever overwrote or duplicated the row, this check would catch it. This fits the existing intent that a bad attempt stores no uid and keeps the screen open.

Edge cases: the helper trusts the same synchronous delivery that the current assertion already trusts. If delivery became asynchronous, the list and the error would both stay empty and the negative checks would pass wrongly. That assumption exists today, so I am keeping the helper's comment explicit about it rather than hiding it. Nothing leaves the file. The helper is private and the test names stay the same, so callers are unaffected.

@@ -72,6 +72,34 @@
         return message.substring(message.length() - 6);
     }
 
+    /**
+     * Stored users with this phone number, narrowed to the given password when it is not null.
+     * Expects the listener to have run before findObjects returns, and fails the test if the
+     * query reports an error, so an empty result really means no matching row.
+     */
+    private static List<User> users(android.app.Activity activity, String phone, String password) {
+        final List<User> found = new ArrayList<>();
+        final String[] error = new String[1];
+        BmobQuery<User> query = new BmobQuery<>();
+        query.addWhereEqualTo("username", phone);
+        if (password != null) {
+            query.addWhereEqualTo("password", password);
+        }
+        query.findObjects(activity, new FindListener<User>() {
+            @Override
+            public void onSuccess(List<User> list) {
+                found.addAll(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
+            }
+        });
+        assertNull("user query failed", error[0]);
+        return found;
+    }
+
     @Test
     public void registrationWithTheTextedCodeSavesTheUser() throws Exception {
         RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
@@ -86,26 +114,12 @@
         type(regist, R.id.regist_et_password, "abc123");
         click(regist.findViewById(R.id.regist_user_ok));
         assertEquals("注册成功！", toast());
-        // Success finishes the activity. The query below then checks that the row exists with the
-        // hashed password.
+        // Success finishes the activity. Exactly one row must exist for the number, stored under
+        // the hashed password and never under the plain one.
         assertTrue(regist.isFinishing());
-        final List<User> found = new ArrayList<>();
-        BmobQuery<User> query = new BmobQuery<>();
-        query.addWhereEqualTo("username", "13800000001");
-        query.addWhereEqualTo("password", CommonUtil.getSHA1("abc123"));
-        // The size check right after this expects the listener to have run before findObjects
-        // returns.
-        query.findObjects(regist, new FindListener<User>() {
-            @Override
-            public void onSuccess(List<User> list) {
-                found.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        assertEquals(1, found.size());
+        assertEquals(1, users(regist, "13800000001", CommonUtil.getSHA1("abc123")).size());
+        assertEquals(1, users(regist, "13800000001", null).size());
+        assertTrue(users(regist, "13800000001", "abc123").isEmpty());
     }
 
     @Test
@@ -137,8 +151,10 @@
         type(regist, R.id.regist_et_password, "abc123");
         click(regist.findViewById(R.id.regist_user_ok));
         assertEquals("验证码错误！", toast());
-        // A wrong code shows an error toast and keeps the activity open.
+        // A wrong code shows an error toast, keeps the activity open and saves no user for the
+        // number.
         assertFalse(regist.isFinishing());
+        assertTrue(users(regist, "17800000002", null).isEmpty());
     }
 
     @Test
@@ -186,6 +202,8 @@
         assertEquals("用户名或密码错误！", toast());
         assertNull(Ui.uid());
         assertFalse(login.isFinishing());
+        // The failed attempt leaves the stored user as it was.
+        assertEquals(1, users(login, "13800000004", CommonUtil.getSHA1("pass123")).size());
 
         // The register button opens RegistActivity, and the action-bar back button closes the
         // login screen.
